The create-group test says a group name must have two to eight letters, but it only proves that a one-letter name is refused. Nothing checks that a nine-letter name is refused, or that exactly two or exactly eight letters are accepted. The one accepted name is also passed straight to the activity's confirm callback, so the dialog's accept button is never shown to let a valid name through. A change to either bound, or a check that rejects every name typed into the dialog, would go unnoticed. The tests should cover both ends of the range through the dialog itself.

The group test opens the create-group dialog and types "a" into its input. It presses accept and expects the group_name_limit_desc toast, with no request to /api/groupChat/createGroup. It then calls onDialogConfirm("Dice", TAG_CREATE_GROUP, new Bundle()) directly and waits for a create-group request carrying groupName "Dice" and uid "1". The ampersand test takes the same direct route with "R&D". So the dialog's accept button is only ever pressed with a name that is too short.

That leaves three gaps against what the test name promises. First, the upper bound is never exercised, so nothing would fail if the maximum were dropped or set to nine. Second, neither bound is tested exactly, so an off-by-one in either comparison would pass. Third, "Dice" skips the dialog, so nothing shows that the dialog's accept path ever sends a valid name on to the server. The limit toast comes from pressing accept in the dialog, so the length check probably lives in the dialog's click handling and not in onDialogConfirm. A name tested only through onDialogConfirm may therefore never meet that check at all.

I want new cases that go through the dialog views: a nine-letter name that must be refused, and a two-letter and an eight-letter name that must both produce a request. Driving them through onDialogConfirm, as the existing valid case does, is the shortcut the file already suggests. But for the rejection case it would likely test nothing, because if the check sits in the dialog, onDialogConfirm would happily send a nine-letter name. For the accepted cases it would also skip the button whose behaviour is in question. So every new case types into R.id.input and presses R.id.button_accept.

Opening the dialog takes four steps today, inline in the group test. It waits for the group tab to hold its two rows, clicks row 0 of tab 1, runs executePendingTransactions, and looks the fragment up by FriendListActivity.TAG_CREATE_GROUP. Three more tests now need the same steps. I pull them into a static helper that returns the dialog fragment and have the existing test call it. That test keeps every assertion it has: the one-letter toast, the null request, the onDialogConfirm call with "Dice", and the groupName and uid checks. Only the way it reaches the dialog moves. The comment about why pending transactions must run moves to the helper's javadoc, so it stays true where the code now lives.

The rejected case builds a fresh activity, opens the dialog, types "Dicegamer" (nine letters, one past the maximum) and presses accept. It then asserts the same two things the one-letter case asserts: the latest toast equals getString(R.string.group_name_limit_desc), and lastRequest("/api/groupChat/createGroup") is null. Today no test passes this input anywhere. After this case exists, a maximum that slipped to nine or vanished would send a request and fail the null check.

I keep it as its own test rather than appending it to the one-letter case. The one-letter case never reuses the dialog after pressing accept; it leaves the dialog for the direct callback. I do not know whether a refused accept leaves the dialog in place with its view intact, and a fresh dialog sidesteps that question. Every test also builds its own activity. The rule is an instance field, so each test probably gets a fresh server whose lastRequest starts out null, and the existing null assertion already relies on that.

One edge case in the nine-letter test is worth naming. If the input field clipped text to eight characters, setText("Dicegamer") would leave "Dicegame" and the dialog would accept it. The test would then fail on the null check. I accept that: what I want pinned is that a too-long name is refused with the limit toast, not silently shortened and sent under a name the user did not type.

The two accepted cases share one body: a fresh activity, the dialog, the name typed, accept pressed, a wait for the create-group request, then checks that groupName equals the typed name and uid equals "1". I put that body in an instance helper that takes the name. It has to be an instance method because it reads the rule field. Each test stays a one-line call that names its boundary, "Go" for two letters and "Dicegame" for eight. If either were refused, the request would never come and the wait would fail. If the name were altered on the way, the groupName comparison would show it.

The wait for a create-group request appears twice already as an anonymous Callable, and the new helper needs it too. I add a small instance method that wraps that Callable in ServerRule.waitFor and use it only from the new helper. The two existing waits stay as they are so their tests read exactly as before. It sits after waitForRows, next to the other polling helper.

I leave toasts alone in the accepted cases. After a successful request the activity may show some other toast once the server answers. The setup gives createGroup no canned answer, so what happens then is not something I can pin without guessing. The arrival of the request with the right fields is the observable fact these tests care about.

To make the inputs concrete: today "Dicegamer" is never tried, so an upper limit of nine would pass every test. With the new case, pressing accept must leave lastRequest("/api/groupChat/createGroup") null and the latest toast equal to group_name_limit_desc. Today "Go" is never sent anywhere. With the new case, pressing accept must yield a request whose groupName field is "Go" and whose uid field is "1". The same holds for "Dicegame" with groupName "Dicegame".

The header comment says the tests cover the name-length check and lists what the helpers do. I rewrite it to say the check is covered at both ends of the two-to-eight-letter range. I also add opening the create-group dialog to the list of helper jobs, since that is now one of them. No other comment in the file becomes false: the javadoc on page and waitForRows is untouched, and the comments inside the existing tests still describe their lines.

Nothing outside this file changes. The new tests use only what the file already calls: R.id.input, R.id.button_accept, R.string.group_name_limit_desc, FriendListActivity.TAG_CREATE_GROUP, ShadowToast, ServerRule.waitFor and rule.server.lastRequest with its fields map. They use them the same way as before, so no new imports are needed. Fragment, EditText and Callable are already imported.

@@ -3,9 +3,10 @@
  * of two friends and a list of one group, with the signed-in uid "1" stored beforehand. They cover
  * pick mode, where a search hit is handed back as the activity result, and the default mode, where
  * tapping a row starts a chat or a group chat. They also cover group creation, with its
- * name-length check and the encoding of the name. The helpers find a tab's RecyclerView through
- * the fragment manager, lay it out so view holders exist, and poll until its adapter holds the
- * expected number of rows.
+ * name-length check at both ends of the two-to-eight-letter range, and the encoding of the name.
+ * The helpers find a tab's RecyclerView through the fragment manager, lay it out so view holders
+ * exist, poll until its adapter holds the expected number of rows, and open the create-group
+ * dialog from the group tab.
  */
 package com.zalvotec.who.activity;
 
@@ -131,12 +132,7 @@
     @Test
     public void aGroupIsCreatedOnlyWithANameOfTwoToEightLetters() throws Exception {
         final FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        waitForRows(activity, 1, 2);
-        row(activity, 1, 0).performClick();
-        // The dialog is shown through a fragment transaction; running pending transactions
-        // attaches it so the lookup by tag can find it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FriendListActivity.TAG_CREATE_GROUP);
+        Fragment dialog = openCreateGroupDialog(activity);
 
         ((EditText) dialog.getView().findViewById(R.id.input)).setText("a");
         // One letter is below the two-letter minimum, so accepting shows the limit toast and sends
@@ -159,6 +155,19 @@
     }
 
     @Test
+    public void aNineLetterGroupNameIsRejectedLikeAOneLetterOne() throws Exception {
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        Fragment dialog = openCreateGroupDialog(activity);
+
+        // "Dicegamer" is one letter past the eight-letter maximum, so the dialog must refuse it
+        // with the same toast as a name that is too short, and send no request.
+        ((EditText) dialog.getView().findViewById(R.id.input)).setText("Dicegamer");
+        dialog.getView().findViewById(R.id.button_accept).performClick();
+        assertEquals(activity.getString(R.string.group_name_limit_desc), ShadowToast.getTextOfLatestToast());
+        assertNull(rule.server.lastRequest("/api/groupChat/createGroup"));
+    }
+
+    @Test
     public void aGroupNameWithAnAmpersandReachesTheServerWhole() throws Exception {
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         // The name must arrive as a single "groupName" value, so the "&" has to be encoded in the
@@ -171,6 +180,43 @@
             }
         });
         assertEquals("R&D", rule.server.lastRequest("/api/groupChat/createGroup").fields.get("groupName"));
+    }
+
+    @Test
+    public void aTwoLetterGroupNameTypedInTheDialogCreatesTheGroup() throws Exception {
+        assertNameTypedInTheDialogReachesTheServer("Go");
+    }
+
+    @Test
+    public void anEightLetterGroupNameTypedInTheDialogCreatesTheGroup() throws Exception {
+        assertNameTypedInTheDialogReachesTheServer("Dicegame");
+    }
+
+    /**
+     * Waits for the group tab's two rows and taps row 0, which opens the create-group dialog. The
+     * dialog is shown through a fragment transaction; running pending transactions attaches it so
+     * the lookup by tag can find it.
+     */
+    private static Fragment openCreateGroupDialog(FriendListActivity activity) throws Exception {
+        waitForRows(activity, 1, 2);
+        row(activity, 1, 0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(FriendListActivity.TAG_CREATE_GROUP);
+    }
+
+    /**
+     * Types name into a fresh create-group dialog and accepts it. A name at either end of the
+     * allowed range has to pass the dialog's check, so the create-group request must arrive
+     * carrying the name and the signed-in uid.
+     */
+    private void assertNameTypedInTheDialogReachesTheServer(String name) throws Exception {
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        Fragment dialog = openCreateGroupDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.input)).setText(name);
+        dialog.getView().findViewById(R.id.button_accept).performClick();
+        waitForCreateGroupRequest();
+        assertEquals(name, rule.server.lastRequest("/api/groupChat/createGroup").fields.get("groupName"));
+        assertEquals("1", rule.server.lastRequest("/api/groupChat/createGroup").fields.get("uid"));
     }
 
     /**
@@ -214,4 +260,16 @@
             }
         });
     }
+
+    /**
+     * Polls through ServerRule.waitFor until the server has seen a create-group request.
+     */
+    private void waitForCreateGroupRequest() throws Exception {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rule.server.lastRequest("/api/groupChat/createGroup") != null;
+            }
+        });
+    }
 }
